An actor's slug is handed out as one raw string, yet it means different things. For an announcement it is the address to open. For a profile or a social network it is a plain name. Callers have to know which they hold, and nothing stops a name, or a missing slug, from being used as an address. Let an actor tell whether its slug is absent, an address or a name, and give out the address or the name only when it really is one, ignoring surrounding white space. The raw slug, the JSON and the parcel layout must stay as they are.

The slug is declared as a plain String mapped to the JSON key "slug", and getSlug returns that field untouched. Nothing on the class says what the text stands for. I know that the notifications screen uses it in three ways: it parses an announcement's slug into a Uri, passes another actor's slug on to open a profile, and compares a third with the name of a social network. So one accessor serves two quite different forms, an address and a name, and the only thing keeping them apart is that each caller remembers which actor it holds.

That becomes awkward at the edges. The field has no default, so an actor whose JSON lacks the key has a null slug, and Uri.parse rejects null with a NullPointerException. A name is worse in a quieter way: Uri.parse accepts "red-shoes" without complaint and returns a relative Uri that leads nowhere. Neither case can be recognised from what the entity offers today, other than by inspecting the string by hand at each call.

I want the entity to answer the question itself, because it owns the field. There are three outcomes: no slug, an address, or some other text. I model them as a small nested enum, SlugKind, with NONE, LINK and NAME, and put getSlugKind next to getSlug. Two narrower accessors build on it: getLink returns a Uri only for LINK, and getSlugName returns the text only for NAME. Both return null otherwise, so a caller that needs one form makes one check.

The obvious alternative is to decide by the type string, since every actor has one. I decide against it. Nothing in this class lists the type values, and the server can probably add new ones, so a table here would be a guess that goes stale. The text of the slug carries enough information by itself. Another option is to change getSlug so that it returns null for the wrong form, but existing callers rely on the raw value, so it keeps returning exactly what it returns now and only gains a comment.

The test for an address needs some care. Uri.isAbsolute is true for anything with a colon in it, because Uri takes the part before the first colon as the scheme. A slug such as "user:12" would then count as an address with the scheme "user". Requiring isHierarchical as well settles this, since for a Uri with a scheme it asks for a slash right after the colon. The price is that opaque addresses, such as a mail address with its scheme, are classed as names. For something meant to be opened as an announcement that seems the right side to err on.

Some values make it concrete. With the slug "user:12", getSlug gives "user:12" today and nothing more can be learned. Afterwards getSlug still gives "user:12", getSlugKind gives NAME, getLink gives null and getSlugName gives "user:12". With the slug " a:/b ", which has a space at each end, getSlug returns the text with both spaces, now and later. Parsing that directly yields a Uri whose scheme begins with a space. Under the new accessors the kind is LINK, getLink gives the Uri for "a:/b" and getSlugName gives null.

Trimming therefore belongs in one private helper, trimmedSlug, which also turns null into an empty string. The classification and both accessors go through it, so they cannot disagree about what the text is. Null, an empty string and a string of spaces all end up as NONE, and both accessors then return null. Two limits remain. A path without a scheme, such as "/b", is a NAME, because there is no base here to resolve it against. A scheme followed by slashes and nothing else still counts as LINK, as I check the form of the address and not whether it leads anywhere.

I keep the kind out of the fields on purpose. Gson fills this object from JSON, so a stored kind would have to be brought into line after the slug is set, and it would also need a place in the parcel. The header describes six fields copied in a fixed order ending with the slug, and writeToParcel ends by writing that string. Deriving the kind on each call leaves this order alone, and an actor that has been through a parcel gives the same answers because its text is the same. Parsing a short string again is cheap enough that I see no reason to remember the result. A short comment beside the last write says why nothing more is written.

For callers this only adds to the class. The screens that use getSlug keep compiling and behave as before, and moving the announcement code over to getLink is a separate step, because it first has to choose what to do when there is no address. I also extend the header and describe the two forms at the field, so that the next reader does not have to infer them from the callers.

Tests should pin down the classification for null, "", a string of spaces, "red-shoes", "user:12", "a:/b" and the same text padded with spaces, each with the expected results of getLink and getSlugName. One more should check that getSlug keeps the padding, and another that an actor written to a parcel and read back reports the same kind. Since Uri is an Android class, these probably have to run on a device or against a framework substitute and not as plain JVM tests.

@@ -3,15 +3,31 @@
  * image, certified flag and slug. NotificationEntity holds two of these, as sender and target.
  * Gson fills the fields from JSON, and the Parcelable methods copy all six in the order type, id,
  * name, picture, certified, slug.
+ * The slug is an address for some actors and a plain name for others. getSlugKind tells which, and
+ * getLink and getSlugName give it out only in the matching form.
  */
 package com.privalio.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationActorEntity implements Parcelable {
+
+    /**
+     * The forms a slug can take. The form is worked out from the text alone and does not depend on
+     * the type string of the actor.
+     */
+    public enum SlugKind {
+        /** No slug, or one made only of white space. */
+        NONE,
+        /** An address with a scheme, such as the one an announcement opens. */
+        LINK,
+        /** Any other text, such as the name of a profile or of a social network. */
+        NAME
+    }
 
     public static final Parcelable.Creator<NotificationActorEntity> CREATOR = new Parcelable.Creator<NotificationActorEntity>() {
         @Override
@@ -35,6 +51,7 @@
     private ImageEntity thumbPicture;
     @SerializedName("is_certified")
     private boolean certified;
+    // An address or a plain name, depending on the actor. See SlugKind.
     @SerializedName("slug")
     private String slug;
 
@@ -75,8 +92,46 @@
         return 0;
     }
 
+    /**
+     * The slug exactly as received, whatever its form. Use getLink or getSlugName where only one
+     * form will do.
+     */
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Tells which form the slug has, ignoring white space around it.
+     */
+    public SlugKind getSlugKind() {
+        String text = trimmedSlug();
+        if (text.isEmpty()) {
+            return SlugKind.NONE;
+        }
+        Uri uri = Uri.parse(text);
+        // Uri sees a scheme in "user:12" too, so a slash must also follow the colon.
+        if (uri.isAbsolute() && uri.isHierarchical()) {
+            return SlugKind.LINK;
+        }
+        return SlugKind.NAME;
+    }
+
+    /**
+     * The address in the slug, or null when the slug is missing or is a name.
+     */
+    public Uri getLink() {
+        return getSlugKind() == SlugKind.LINK ? Uri.parse(trimmedSlug()) : null;
+    }
+
+    /**
+     * The name in the slug, or null when the slug is missing or is an address.
+     */
+    public String getSlugName() {
+        return getSlugKind() == SlugKind.NAME ? trimmedSlug() : null;
+    }
+
+    private String trimmedSlug() {
+        return slug == null ? "" : slug.trim();
     }
 
     public boolean isCertified() {
@@ -91,6 +146,7 @@
         dest.writeParcelable(thumbPicture, flags);
         // Encodes certified as 1 or 0 so the reader's != 0 test restores it.
         dest.writeByte((byte) (certified ? 1 : 0));
+        // Only the text is written. Its SlugKind is worked out from it again after reading.
         dest.writeString(slug);
     }
 }
